Callers of MPayDialogFragment can only learn that the user pressed the sure button. The cancel button, the close icon, the back key and a touch outside all close the dialog silently, and the I-know message never tells anyone that it was closed. A caller therefore cannot continue or clean up after a refusal. Let callers optionally find out that the user declined and in which way, and let showIKnowDialog callers find out that the message was closed. Each showing should give at most one answer. Existing calls must keep compiling and working.

The simple layout has two outcomes for the user, but the fragment passes on only one of them. dialogSure dismisses and then calls sureClickListener, while dialogCancel and dialogClose share a local cancelListener whose whole body is dismissAllowingStateLoss(). The caller chooses the text of the cancel button through params.cancelText, yet it has no way to react when that button is pressed.

There is a third way out as well. newInstance calls setCancelable(true), so the back key closes the dialog, and a touch outside it normally does too. Neither of them goes through a click handler, so wiring up only the two views would still miss some refusals. DialogFragment receives this case in onCancel, which the platform calls for a user cancel and not for a plain dismiss. That makes it the right hook.

The I-know layout is quieter still. Both dialogIKnowSure and the optional close icon use a dismissListener that only dismisses. A listener handed to newInstance together with R.layout.mini_iknow_dialog would be stored in sureClickListener and never called. showIKnowDialog passes null there, so its callers lose nothing today, but they also cannot wait for the message to be read.

I want the caller to receive a reason and not just a bare signal. A press on the cancel button is a deliberate no, whereas a back press may only mean "not now", and a caller may want to ask again later in the second case. A small enum, CancelReason, with CANCEL_BUTTON, CLOSE_ICON and BACK_OR_OUTSIDE covers the three routes. I keep back and outside together because onCancel receives only a DialogInterface and does not say which of the two happened.

One alternative is to override onDismiss and report everything from there. It would also fire after a sure press and when code closes the dialog, for instance through clearShowing, which the header comment describes as dismissing the recorded instance. The caller would then have to work out whether the user did anything at all. Reporting from the handlers and from onCancel keeps programmatic dismissal silent, which is what a caller asking about the user's answer needs.

Another alternative is to reuse View.OnClickListener for the cancel side, to match the sure side. A back press has no clicked view to pass, so I would have to invent one or pass null. A nullable function type, (CancelReason) -> Unit, fits all three routes and needs no extra interface.

For compatibility, newInstance gets cancelListener as a last parameter that defaults to null, and showIKnowDialog gets onClosed in the same way. UserInfoView calls newInstance with its arguments inside the parentheses, and the callers of showIKnowDialog pass title, message and context, so their calls still resolve as before. I add @JvmOverloads to both functions so that the shorter signatures also remain available to any Java caller.

For an I-know message the reason hardly matters, because every route means that the message is gone. showIKnowDialog therefore takes a plain onClosed callback and passes it both as the sure listener and as the cancel listener. For this to work, dialogIKnowSure has to call sureClickListener like the other sure buttons do. If the context is not an AppCompatActivity, nothing is shown, so onClosed is not called either, and the comment on the function should say so.

Supplying onClosed through two listeners makes duplicate answers a real concern. If two fingers release the close icon and the I-know button together, both clicks can already be queued when the first one dismisses the dialog. The same can happen with cancel and sure in the simple layout, where today the sure listener would still run after the cancel click. An answered flag lets only the first answer through, so a sure click that arrives behind a cancel is no longer passed on. That is a small deliberate change.

I prefer a flag to setting the listeners to null after use. sureClickListener is a public var, and clearing it would alter state that other code can read. It would also leave the buttons dismissing without calling any listener if the view is created again for the same instance, which can happen because transactions here go on the back stack. Resetting answered at the top of onCreateView gives each new view a fresh answer while the listeners stay in place.

Take a simple dialog created with cancelText "Later", sureText "Pay" and a cancel listener that stores its argument. At present no such listener can be passed, and pressing "Later" only closes the dialog. With the new code the dialog closes and the listener receives CANCEL_BUTTON. The close icon gives CLOSE_ICON, the back key gives BACK_OR_OUTSIDE, and "Pay" calls only the sure listener.

Take also showIKnowDialog("Notice", "Saved", activity) with an onClosed that increments a counter starting at 0. Pressing the I-know button leaves the counter at 1, and so does pressing back instead. Without onClosed the same call shows the same title and message and closes silently, exactly as it does now.

The order of events deserves care. The sure handlers dismiss first and call the listener afterwards, so that the dialog closes whatever the listener does, and I keep that order in one confirmDialog helper shared by all three layouts. cancelDialog follows the same order. In onCancel I do not dismiss again, because the platform is already closing the dialog at that point; I only call super and report. The header comment names the simple and error layouts as the only ones that call the listener, so it has to change too.

Tests should pin down each route with its reason, and check that the sure button never triggers the cancel listener. They should also check that dismissAllowingStateLoss called from code reports nothing, that a sure click directly after a cancel click is ignored, and that onClosed runs once whichever way the message is closed. A recreated fragment is worth one check as well: the listeners are plain fields, so a fresh instance made by the system has none, and backing out of it should simply close it.

@@ -3,12 +3,14 @@
  * through newInstance, or through showIKnowDialog, which first runs prepareTransaction to drop any
  * fragment already under fragmentTag. onCreate records the instance in the weak showing reference
  * so clearShowing can dismiss it later, and onCreateView fills in the texts and click handlers of
- * the chosen layout. Each button dismisses with dismissAllowingStateLoss; the sure buttons of the
- * simple and error layouts then call the listener.
+ * the chosen layout. Each button dismisses with dismissAllowingStateLoss. A sure button then calls
+ * the sure listener; any other way the user closes the dialog reports a CancelReason to the cancel
+ * listener. Dismissal from code reports nothing.
  */
 package com.netease.ncg.hex
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,20 @@
 
     companion object {
         /**
-         * Params and listener are plain fields, not fragment arguments, so they are set only here;
-         * without them the dialog shows a blank TextView.
+         * Params and both listeners are plain fields, not fragment arguments, so they are set only
+         * here; without params the dialog shows a blank TextView. cancelListener is told how the
+         * user closed the dialog when it was not through the sure button.
          */
-        fun newInstance(params: DialogParams, listener: View.OnClickListener?): MPayDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: DialogParams,
+            listener: View.OnClickListener?,
+            cancelListener: ((CancelReason) -> Unit)? = null
+        ): MPayDialogFragment {
             return MPayDialogFragment().apply {
                 this.params = params
                 this.sureClickListener = listener
+                this.cancelListener = cancelListener
                 setCancelable(true)
             }
         }
@@ -62,12 +71,23 @@
             return transaction
         }
 
-        fun showIKnowDialog(title: String, msg: CharSequence, context: Context) {
-            // A context that is not an AppCompatActivity shows nothing.
+        /** onClosed runs once the user has closed the message, whichever way that happens. */
+        @JvmOverloads
+        fun showIKnowDialog(
+            title: String,
+            msg: CharSequence,
+            context: Context,
+            onClosed: (() -> Unit)? = null
+        ) {
+            // A context that is not an AppCompatActivity shows nothing and never calls onClosed.
             val activity = context as? AppCompatActivity
             activity?.run {
                 prepareTransaction(this)?.let {
-                    val dialog = newInstance(DialogParams(R.layout.mini_iknow_dialog, title,  msg), null)
+                    val dialog = newInstance(
+                        DialogParams(R.layout.mini_iknow_dialog, title,  msg),
+                        View.OnClickListener { onClosed?.invoke() },
+                        { _ -> onClosed?.invoke() }
+                    )
                     dialog.showDialogAllowingStateLossForId(it, fragmentTag)
                 }
             }
@@ -76,42 +96,51 @@
 
     var sureClickListener: View.OnClickListener? = null
     var params: DialogParams? = null
+    private var cancelListener: ((CancelReason) -> Unit)? = null
+    /** True once the user has answered the current view, so a second queued click is ignored. */
+    private var answered = false
+
+    /** How the user closed the dialog without pressing its sure button. */
+    enum class CancelReason {
+        /** The cancel button of the simple layout. */
+        CANCEL_BUTTON,
+        /** The close icon of the simple or I-know layout. */
+        CLOSE_ICON,
+        /** The back key or a touch outside the dialog. */
+        BACK_OR_OUTSIDE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        answered = false
         val params = this.params ?: return TextView(inflater.context)
         // inherit parent ui visibility
         dialog?.window?.decorView?.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
         when (params.layoutId) {
             R.layout.mini_simple_dialog  -> {
                 val binding = MiniSimpleDialogBinding.bind(inflater.inflate(params.layoutId, container))
-                val cancelListener = View.OnClickListener { dismissAllowingStateLoss() }
                 with(binding) {
                     dialogTitle.text = params.title
                     dialogCancel.text = params.cancelText
                     dialogSure.text = params.sureText
-                    dialogCancel.setOnClickListener(cancelListener)
-                    dialogClose.setOnClickListener(cancelListener)
-                    // Dismisses before calling the listener, so the dialog closes whatever the
-                    // listener does.
-                    dialogSure.setOnClickListener {
-                        dismissAllowingStateLoss()
-                        sureClickListener?.onClick(it)
-                    }
+                    dialogCancel.setOnClickListener { cancelDialog(CancelReason.CANCEL_BUTTON) }
+                    dialogClose.setOnClickListener { cancelDialog(CancelReason.CLOSE_ICON) }
+                    dialogSure.setOnClickListener { confirmDialog(it) }
                 }
 
                 return binding.root
             }
             R.layout.mini_iknow_dialog -> {
                 val binding = MiniIknowDialogBinding.bind(inflater.inflate(params.layoutId, container))
-                val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
 
                 with(binding){
-                    dialogIKnowSure.setOnClickListener(dismissListener)
+                    dialogIKnowSure.setOnClickListener { confirmDialog(it) }
 
                     // Looked up by id and null-checked, unlike the binding fields, so the layout
                     // may omit the scroll view and close icon.
                     val dialogScrollView = root.findViewById<MaxHeightScrollView>(R.id.dialog_i_know_scroll_view)
-                    root.findViewById<ImageView?>(R.id.dialog_i_know_close)?.setOnClickListener(dismissListener)
+                    root.findViewById<ImageView?>(R.id.dialog_i_know_close)?.setOnClickListener {
+                        cancelDialog(CancelReason.CLOSE_ICON)
+                    }
                     if (dialogScrollView != null) {
                         // Caps the message area's height so a long message scrolls inside the
                         // dialog.
@@ -127,10 +156,7 @@
                 with(binding){
                     dialogTitle.text = params.title
                     dialogSure.text = params.sureText
-                    binding.dialogSure.setOnClickListener {
-                        dismissAllowingStateLoss()
-                        sureClickListener?.onClick(it)
-                    }
+                    dialogSure.setOnClickListener { confirmDialog(it) }
                 }
                 return binding.root
             }
@@ -146,6 +172,35 @@
         setStyle(0, R.style.AppTheme_MPayDialog)
     }
 
+    /** Called for the back key and outside touches only, not for dismissAllowingStateLoss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(CancelReason.BACK_OR_OUTSIDE)
+    }
+
+    /**
+     * Dismisses before calling the listener, so the dialog closes whatever the listener does.
+     */
+    private fun confirmDialog(button: View) {
+        dismissAllowingStateLoss()
+        if (!answered) {
+            answered = true
+            sureClickListener?.onClick(button)
+        }
+    }
+
+    private fun cancelDialog(reason: CancelReason) {
+        dismissAllowingStateLoss()
+        reportCancel(reason)
+    }
+
+    private fun reportCancel(reason: CancelReason) {
+        if (!answered) {
+            answered = true
+            cancelListener?.invoke(reason)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
